The list for choosing a friend reports a tap to its listener and does nothing else, so every screen has to store the tapped friend as the selected one and redraw the rows itself. Let a screen opt in to single-choice behaviour: a tap makes that friend the selected one, a second tap on the same friend clears the choice, and the rows update at once. The listener should still hear every tap, after the choice has changed, and the screen must be able to read the current choice. Screens that do not opt in must behave as they do now.

Each row is built from the whole list, the selected entity and the row's own entity, so the adapter already holds the one piece of state a single-choice list needs. What it lacks is any way for a tap to affect that state. The click handler checks whether a listener is registered and, if so, hands it the entity at the tapped position. With no listener, a tap has no effect at all.

The selected entity changes only from outside, through setSelectFrindes, and that method just assigns the field. A screen that wants the mark to follow the finger therefore has to do three things in its callback: pass the entity back in, trigger a redraw, and keep its own copy if it needs the choice later, since no accessor sits beside the setter. Forgetting the redraw is an easy slip, because the assignment succeeds silently and the rows simply keep their old look until they are bound again.

I want the adapter to do this work itself, but only on request. GroupMangerToActivity registers itself as the listener and calls setSelectFrindes with both null and a friend, so it probably manages the selection by hand. If taps began to change the selection unconditionally, that screen's flow could shift beneath it. A boolean that starts as false keeps its taps on exactly the present path: the new check fails and the existing listener call runs as before.

Another route is to make setSelectFrindes redraw the rows. I reject it because it changes the timing for a caller that already exists, and it still leaves each screen to pass the tapped entity back. The isQuick field next to the other state is no help either: nothing about its name ties it to selection, and giving it a new meaning would only confuse the next reader. A separate flag with a short comment is clearer.

Take a list of three entities A, B and C, with A selected and drawn, and a tap on B. Today the listener receives B and the adapter's selected entity is still A. With the option on, the selected entity becomes B, the rows are told to refresh, and then the listener receives B. Tap B again: today the listener gets B once more and nothing else moves, while with the option on the selected entity becomes null and the listener still gets B.

That second case is why the choice has to be readable. The callback carries only the tapped friend, so on its own it cannot tell a pick from a clear. Changing the signature of onClickFriends would break every implementer, so I keep it and add a getter instead. The order matters for the same reason: the selection must move before the listener runs, so that reading it inside the callback gives the new value. I state this on the interface method, because that is where an implementer will look.

For the redraw I refresh all rows instead of only the two that change. Finding the old row would mean searching the list for the previous entity, and that search can fail: the activity swaps in a filtered list, so the previous choice may well be absent from it. A value stored through setSelectFrindes may also not be drawn yet, in which case the row still showing the mark belongs to some earlier entity. A full refresh covers both cases, and it happens once per tap, which is cheap enough.

To recognise a repeated tap I compare with equals. If IM_UserInfoEntity does not override it, this is an identity check, so a freshly loaded object for the same friend counts as a new pick and not as a clear. That is a tolerable outcome, though whether the entity defines equality still has to be checked. One trap deserves a warning on the new setter: a listener that passes the tapped friend to setSelectFrindes while the option is on would put back a choice that was just cleared. Turning the option on or off leaves the current selection alone, so a screen can still preselect someone with the existing setter.

A test should pin down both modes. With the option off, a tap calls the listener once and the getter still returns whatever was set before. With it on, tapping B while A is selected yields B, tapping B again yields null, and the listener is called both times and sees the new value from inside the callback. It is also worth tapping with no listener registered, since the selection should move then too, and selecting a friend who is missing from the current list before tapping another.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of objects into RecyclerView rows and treats every element as an IM_UserInfoEntity.
  * ChooseGroupMangerViewHolder builds each row from the whole list, the selected entity and the
- * row's own entity. Row taps go to the registered OnItemClickListener.
+ * row's own entity. Row taps go to the registered OnItemClickListener. After setSelectOnClick(true)
+ * a tap also changes the selected entity, before the listener is called.
  */
 package com.velvavan.activity.im.adapter;
 
@@ -22,6 +23,10 @@
     private List<Object> datas = new ArrayList<>();
     private boolean isQuick = false;
     private IM_UserInfoEntity selectFrindes;
+    /**
+     * Whether a row tap changes selectFrindes. Off by default, so taps only reach the listener.
+     */
+    private boolean selectOnClick = false;
 
     /**
      * The context is ignored. The caller's list is kept by reference, so the caller's later edits
@@ -47,6 +52,9 @@
                 .getFriendView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnClick) {
+                    toggleSelection((IM_UserInfoEntity) datas.get(position));
+                }
                 if (onClickListener != null) {
                     onClickListener.onClickFriends((IM_UserInfoEntity) datas.get(position));
                 }
@@ -67,6 +75,10 @@
 
     public interface OnItemClickListener {
 
+        /**
+         * Called for every row tap with the tapped entity. When taps select, the selection has
+         * already changed, so getSelectFrindes() tells whether the tap picked or cleared it.
+         */
         void onClickFriends(IM_UserInfoEntity friendEntity);
 
     }
@@ -78,4 +90,33 @@
     public void setSelectFrindes(IM_UserInfoEntity selectFrindes) {
         this.selectFrindes = selectFrindes;
     }
+
+    /**
+     * The selected entity, or null when nothing is selected.
+     */
+    public IM_UserInfoEntity getSelectFrindes() {
+        return selectFrindes;
+    }
+
+    /**
+     * When true, a tap selects the tapped entity and a second tap on it clears the selection. The
+     * rows are refreshed by the adapter, so the listener should not pass the tapped entity to
+     * setSelectFrindes: that would undo a clear. The current selection is left as it is.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Refreshes every row, because the previously selected entity may be missing from the current
+     * list and a value from setSelectFrindes may not be drawn yet.
+     */
+    private void toggleSelection(IM_UserInfoEntity tapped) {
+        if (tapped.equals(selectFrindes)) {
+            selectFrindes = null;
+        } else {
+            selectFrindes = tapped;
+        }
+        notifyDataSetChanged();
+    }
 }
